The payment tests check less than they seem to. After a card payment nobody checks that the order is marked paid or which way it records, or that exactly one account-log row is written. The result screen's money and flag extras are never checked, though that screen reads them. A VIP order (flag 3) is only listed, never paid. The failure paths don't check that the order stays in "pay" or that no screen opens. Alipay payment waits for completion inline, in a way no other test can reuse. The checks should be complete and shared across the ways to pay.

The tests open PayWayActivity through payFor, which logs in, inserts an unpaid 99.00 order under SN and passes a MakeOrder bean and a flag. choose then taps a row and drains requests. What each test checks after that is uneven. The card test checks the result intent's component, payway_name and order_sn, then current_status "delivery", the 401.00 balance, and that the last account_log row holds "-99.00". The Alipay success test checks pay_type and the component only. Neither looks at the result intent's "money" or "flag" extras. The last test in the class states plainly that those are extras the result screen reads.

That gap matters because the result screen is the only place the flag travels on to. If PayWayActivity dropped the flag or passed the wrong money string, the result screen would still open and every assertion here would pass. So I want one assertion routine for "the pay screen opened the result for this order", and every successful path should use it. It takes the screen, the expected way name and the expected flag. It checks the component, payway_name, order_sn, money "99.00" and the int extra "flag". It reads the intent through nextStarted(pay), just as the inline code did, so it consumes the started intent in the same way. I give it throws Exception because nextStarted is called from test methods that already declare it, and I'd rather not assume anything narrower.

The card test has a second weakness. The last account_log row being "-99.00" does not prove the payment wrote exactly one row. A double write, or a row left over from earlier, would still leave a "-99.00" at the end. I count user 1's rows after payFor returns, since logIn happens inside payFor and I don't want its side effects in the comparison. Then I require the count to go up by exactly one. The card test also never checks pay_status, even though the failure tests treat pay_status "0" as the sign of an unpaid order. A successful card payment should leave pay_status "1". The Alipay test's comment says pay_type holds the way's display name, so the card path should record "星河一卡通支付". With a 500.00 balance, the test expects "1", "星河一卡通支付", "delivery", "401.00" and a row count of before plus one.

The failure paths make the opposite claim, and they make it unevenly. The wrong-password test checks pay_status and the balance but not whether a screen was started. The Alipay-unpaid test checks pay_status and nextStarted. The WeChat test checks pay_status, nextStarted and the dialog. None checks that current_status is still "pay", which is the value payFor inserts and which the card test shows changing on success. I want one "left unpaid" routine: pay_status "0", current_status "pay" and no started screen. All three failure tests call it.

The wrong password also needs an account-log check. A failed attempt that still wrote a debit row would be a real bug, and the balance check alone would not catch it if the row and the balance were updated separately. So that test records the row count after payFor and requires the same count after the toast.

The Alipay success path has the most awkward code. It sets PayTask.answerPaid(true), chooses position 2, and waits with waitFor until pay_status is "1" and OkGo reports nothing running. Then it drains once more and resets the answer in a finally block. That sequence is exactly what any other Alipay test needs, and a second copy would risk forgetting the finally and leaking the paid answer into later tests. So I move it into a helper that takes the row position. The lambda calls order(SN), and the other helpers call nextStarted and backend.db. Those are probably instance members of the base class, so I make these helpers instance methods rather than static ones like choose.

The position has to be a parameter because the flag changes the list. payFor's comment and aVipCardIsNotPaidWithTheCard show that flag 3 leaves out the card row, which moves WeChat from 1 to 0. It follows that Alipay moves from 2 to 1. The existing VIP test checks only the item count and WeChat's place. I add an assertion there that position 1 reads "支付宝支付", so the whole shifted list is pinned down.

With that in place I can add the missing case: a VIP order paid with Alipay. payFor(3), then the Alipay helper with position 1. It then checks pay_type "支付宝支付" and calls the result routine with flag 3. Under the present code nothing exercises paying with flag 3 at all. The new test expects the result intent to carry flag 3 and money "99.00". It also sets the card balance to 500.00 first and checks it is still 500.00, because a VIP order paid by Alipay must not touch the card.

I put the same balance check into the flag 1 Alipay success test, along with current_status "delivery". The card test's comment says a paid order moves from "pay" to "delivery". Nothing in that statement is tied to the card, so an Alipay payment should reach the same state. The result routine is called with flag 1 there.

Here is the flag 1 card path with balance 500.00, first under the present checks and then under the new ones. Today the test passes if the result intent has the right component, way name and order number, current_status is "delivery", the balance is "401.00" and the newest log row is "-99.00". Now it also needs money "99.00" and flag 1 on the intent, pay_status "1", pay_type "星河一卡通支付" and exactly one new log row. For the wrong password "111111", the test today passes on pay_status "0" and balance "500.00" after the toast. Now it also needs current_status "pay", no started screen and an unchanged log count.

I considered keeping the inline result checks in each test and only adding the extra extras. That would be three nearly identical blocks of five assertions, and they would drift apart over time. The shared routines also make each test's intent readable. Success reads as "opens the result with this way and flag", failure as "left unpaid". I also considered checking the result screen's display for flag 3, but nothing here says what the flag changes on that screen, so I leave showsThePaymentAndOpensTheOrders as it is.

The ordering of checks matters in one place. In the WeChat test the dialog check stays first, before the helper calls nextStarted, so the same things are observed as before. In the success tests the result routine runs after the database checks, or before them as the card test did before. Either order works, since nextStarted only reads started intents, and the database state is settled by the drains.

Some comments become stale and need rewording. The Alipay-unpaid comment now describes what assertLeftUnpaid covers. The card test's "delivery" comment now mentions pay_status and pay_type. The log comment now says exactly one new row. The answerPaid comment moves from the Alipay test to the helper, where the finally block now lives. No existing assertion is dropped. Each one either remains in its test or moves into a routine the same test now calls.

@@ -73,6 +73,49 @@
         waitForRequests();
     }
 
+    /**
+     * Taps the Alipay row at position with the Alipay call answering paid. The paid answer is
+     * followed by a request that marks the order paid, so this waits until pay_status is "1" and
+     * OkGo has no request running, then drains once more before the started screen is checked.
+     * The finally block sets the answer back to false even if the wait fails, so later tests get
+     * the unpaid answer.
+     */
+    private void payWithAlipay(PayWayActivity pay, int position) throws Exception {
+        PayTask.answerPaid(true);
+        try {
+            choose(pay, position);
+            waitFor(() -> "1".equals(order(SN).get("pay_status")) && com.lzy.okgo.OkGo.getInstance().running() == 0);
+            waitForRequests();
+        } finally {
+            PayTask.answerPaid(false);
+        }
+    }
+
+    /**
+     * The next screen the pay screen started is the result screen for SN, carrying the extras it
+     * reads: the way's name, the 99.00 from payFor and the flag the pay screen was opened with.
+     */
+    private void assertOpensTheResult(PayWayActivity pay, String wayName, int flag) throws Exception {
+        Intent finish = nextStarted(pay);
+        assertEquals(OrderFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(wayName, finish.getStringExtra("payway_name"));
+        assertEquals(SN, finish.getStringExtra("order_sn"));
+        assertEquals("99.00", finish.getStringExtra("money"));
+        assertEquals(flag, finish.getIntExtra("flag", 0));
+    }
+
+    /** The order is still as payFor inserted it, and the pay screen started no other screen. */
+    private void assertLeftUnpaid(PayWayActivity pay) throws Exception {
+        assertEquals("0", order(SN).get("pay_status"));
+        assertEquals("pay", order(SN).get("current_status"));
+        assertNull(nextStarted(pay));
+    }
+
+    /** How many account_log rows user 1 has. */
+    private int logRows() throws Exception {
+        return backend.db.all("account_log", "user_id", "1").size();
+    }
+
     @Test
     public void listsTheWaysToPay() throws Exception {
         PayWayActivity pay = payFor(1);
@@ -83,6 +126,7 @@
         assertEquals("星河一卡通支付", text(row(list, 0), R.id.txName));
         assertEquals("微信支付", text(row(list, 1), R.id.txName));
         assertEquals("支付宝支付", text(row(list, 2), R.id.txName));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +137,21 @@
         // position 0.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("微信支付", text(row(list, 0), R.id.txName));
+        // Alipay moves up the same way, from position 2 to position 1.
+        assertEquals("支付宝支付", text(row(list, 1), R.id.txName));
+    }
+
+    @Test
+    public void aVipCardPaysWithAlipay() throws Exception {
+        // The card balance is set so the test can see that paying by Alipay leaves it alone.
+        user().put("user_card", "500.00");
+        PayWayActivity pay = payFor(3);
+        payWithAlipay(pay, 1);
+        assertEquals("支付宝支付", order(SN).get("pay_type"));
+        assertEquals("delivery", order(SN).get("current_status"));
+        assertEquals("500.00", user().get("user_card"));
+        // The flag 3 the pay screen was opened with is handed on to the result screen.
+        assertOpensTheResult(pay, "支付宝支付", 3);
     }
 
     @Test
@@ -101,20 +160,24 @@
         // which is checked below.
         user().put("user_card", "500.00");
         PayWayActivity pay = payFor(1);
+        // Counted after payFor, so only rows written by the payment itself are compared.
+        int logRowsBefore = logRows();
         choose(pay, 0);
         ((TextView) dialogView().findViewById(R.id.pswView)).setText("654321");
         // No button is pressed: typing the six digits into pswView is what sends the payment, so
         // the requests are drained right after.
         waitForRequests();
-        Intent finish = nextStarted(pay);
-        assertEquals(OrderFinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals("星河一卡通支付", finish.getStringExtra("payway_name"));
-        assertEquals(SN, finish.getStringExtra("order_sn"));
-        // A paid order moves from "pay", as inserted, to "delivery".
+        assertOpensTheResult(pay, "星河一卡通支付", 1);
+        // A paid order moves from "pay", as inserted, to "delivery", with pay_status "1" and the
+        // card's display name as pay_type.
+        assertEquals("1", order(SN).get("pay_status"));
+        assertEquals("星河一卡通支付", order(SN).get("pay_type"));
         assertEquals("delivery", order(SN).get("current_status"));
         assertEquals("401.00", user().get("user_card"));
         List<Map<String, Object>> log = backend.db.all("account_log", "user_id", "1");
-        // The newest account_log row of user 1 records the 99.00 payment as a negative amount.
+        // The payment writes exactly one account_log row for user 1, and it records the 99.00
+        // payment as a negative amount.
+        assertEquals(logRowsBefore + 1, log.size());
         assertEquals("-99.00", log.get(log.size() - 1).get("money"));
     }
 
@@ -122,44 +185,38 @@
     public void wrongPayPasswordLeavesTheOrderUnpaid() throws Exception {
         user().put("user_card", "500.00");
         PayWayActivity pay = payFor(1);
+        int logRowsBefore = logRows();
         choose(pay, 0);
         ((TextView) dialogView().findViewById(R.id.pswView)).setText("111111");
-        // A wrong password only toasts: pay_status stays "0" and the balance stays at 500.00.
+        // A wrong password only toasts: the order stays unpaid, no screen starts, the balance
+        // stays at 500.00 and no account_log row is written.
         waitForShown("支付密码错误");
-        assertEquals("0", order(SN).get("pay_status"));
+        assertLeftUnpaid(pay);
         assertEquals("500.00", user().get("user_card"));
+        assertEquals(logRowsBefore, logRows());
     }
 
     @Test
     public void alipayAnsweringUnpaidLeavesTheOrderUnpaid() throws Exception {
         PayWayActivity pay = payFor(1);
         // Without answerPaid(true), the Alipay call answers unpaid. The screen toasts, leaves
-        // pay_status at "0" and starts no result screen.
+        // pay_status at "0" and current_status at "pay", and starts no result screen.
         choose(pay, 2);
         waitForShown("订单未支付");
-        assertEquals("0", order(SN).get("pay_status"));
-        assertNull(nextStarted(pay));
+        assertLeftUnpaid(pay);
     }
 
     @Test
     public void alipayPaidOpensTheResult() throws Exception {
-        PayWayActivity pay = payFor(1);
-        // answerPaid(true) makes the Alipay call report success. The finally block sets it back to
-        // false even if the wait fails, so later tests get the unpaid answer.
-        PayTask.answerPaid(true);
-        try {
-            choose(pay, 2);
-            // The paid answer is followed by a request that marks the order paid. The loop waits
-            // until pay_status is "1" and OkGo has no request running, then drains once more
-            // before the started screen is checked.
-            waitFor(() -> "1".equals(order(SN).get("pay_status")) && com.lzy.okgo.OkGo.getInstance().running() == 0);
-            waitForRequests();
-        } finally {
-            PayTask.answerPaid(false);
-        }
+        // The card balance is set so the test can see that paying by Alipay leaves it alone.
+        user().put("user_card", "500.00");
+        PayWayActivity pay = payFor(1);
+        payWithAlipay(pay, 2);
         // pay_type stores the way's display name, the same text shown in the list row.
         assertEquals("支付宝支付", order(SN).get("pay_type"));
-        assertEquals(OrderFinishActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertEquals("delivery", order(SN).get("current_status"));
+        assertEquals("500.00", user().get("user_card"));
+        assertOpensTheResult(pay, "支付宝支付", 1);
     }
 
     @Test
@@ -168,8 +225,7 @@
         choose(pay, 1);
         // Tapping WeChat shows no dialog, starts no screen and leaves the order unpaid.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(nextStarted(pay));
-        assertEquals("0", order(SN).get("pay_status"));
+        assertLeftUnpaid(pay);
     }
 
     @Test
